When an action run through IoRunner fails with an ordinary error, the user sees a message but has to find and repeat the action by hand. Let a screen opt in to offering "try again" for exactly the action that failed, for as long as that failure is current. Nothing should be offered after success, cancellation or an ended test. Screens that do not opt in must behave as they do today.

Today the runner receives the failing work as `block`, and on an ordinary failure it sets `errorState` to `activity.errorText(e)`, drops `busyState` to false and returns. At that point `block` is forgotten. The UI holds a string and nothing it can act on, although the runner is the one place that knows both what failed and that the failure is one the user may reasonably repeat.

The class already publishes its results through `MutableState` objects handed to the constructor, so I follow that with an optional trailing `retryState` that defaults to null. RecordActivity builds the runner with eight positional arguments and keeps only a bound reference to `invoke`. That rules out adding a parameter to `invoke` or returning a result from it, since either could change the type of that reference. A public retry method on the runner would be awkward too, because only the reference is kept. A state holding a plain `() -> Unit` fits a click handler directly, and it starts the work on the `scope` the runner already has.

The offer has to live as long as the message it belongs to, so it is cleared where `errorState` is cleared at the start of a run. Success and cancellation therefore leave nothing behind from their own run. Overlap needs one more step: if one block fails ordinarily while another is still running, and that other one then fails with `test_ended`, the first offer would survive into `Step.Ended`. I clear the offer again right after the failure is logged, before the code is examined, and only the final ordinary branch sets it.

Take a block that throws an `IOException`. Under the present lines the failure is reported and logged, the error text appears and `busyState` becomes false, and that is all. With a `retryState` supplied, the same text appears and the state also holds a callback; calling it launches `invoke(block)` with the same block, which clears both the message and the offer and sets busy again. For an `ApiError` with code `test_ended`, the step becomes `Step.Ended` as before and `retryState` holds null. Without a `retryState`, the safe assignments do nothing and both cases end as they do now.

The callback does nothing while `busyState` is true, so a second quick tap, or a tap during another action, does not start the block twice. The block is run again from its beginning, so a screen that opts in should make sure its actions can be repeated; that still has to be checked per action when the UI is wired up. Tests should pin down that an ordinary failure sets the callback, that calling it runs the same block once and clears the offer on success, that a call while busy is ignored, and that `test_ended` clears an offer left by an overlapping run. One test should also build the runner without the new argument.

@@ -27,11 +27,16 @@
     private val graph: Graph,
     private val stepState: MutableState<Step>,
     private val roomInfoState: MutableState<RoomInfo?>,
+    // Optional: holds a callback that runs the failed block again while its error is current, and
+    // null otherwise. Only pass it where the blocks are safe to repeat.
+    private val retryState: MutableState<(() -> Unit)?>? = null,
 ) {
     suspend operator fun invoke(block: suspend () -> Unit) {
         busyState.value = true
         // Clears the previous run's message so a stale error is not shown while this block runs.
+        // The retry offer belongs to that message and goes with it.
         errorState.value = null
+        retryState?.value = null
         // runCatching also catches CancellationException, which is why it is rethrown separately
         // below.
         val outcome = runCatching { withContext(Dispatchers.IO) { block() } }
@@ -49,6 +54,9 @@
         // it.
         scope.launch(Dispatchers.IO) { graph.reportError("record", code) }
         log.log("error", code, "sys")
+        // An overlapping run may have offered a retry since this one started. It must not outlive
+        // a change of step, so only the last branch below makes an offer.
+        retryState?.value = null
         if (e is ApiError && e.code == "test_ended") {
             ListenService.stop(activity)
             stepState.value = Step.Ended
@@ -68,6 +76,15 @@
         // Non-API failures, and API codes other than the two above, get their message from
         // activity.errorText.
         errorState.value = activity.errorText(e)
+        retryState?.value = retryOf(block)
         busyState.value = false
     }
+
+    // Wraps a failed block as a plain callback, so a click handler can call it directly.
+    private fun retryOf(block: suspend () -> Unit): () -> Unit = {
+        // Ignored while something is running, so a double tap does not start the block twice.
+        if (!busyState.value) {
+            scope.launch { invoke(block) }
+        }
+    }
 }
